Once a trade has been started, the order number and order code stay attached as request headers to every later HTTP request the SDK sends. That includes requests made long after the trade screen has closed and those made by a plain device search. Nothing ends this short of destroying the manager.

The headers should only go out while a trade is open. Callers need a way to close the trade: by passing the trade's activity result to the manager (`onActivityResult`) or by ending it directly (`endTrade`). They should also be able to ask whether a trade is open and for which order.

Today the manager keeps two package-private fields, `orderNo` and `token`, and `startTrade` sets them right before it launches `ConnectDeviceActivity`. The HTTP callback is registered once in the constructor. For every outgoing request it checks `orderNo != null` and, if so, adds `x-order-no` and `x-order-code`. No code path ever sets these fields back to null. `destroryInstance` drops the singleton, but the fields on that instance are never reset.

The effect is that a trade's headers outlive the trade. Take `startTrade(activity, "A1", "c1", false)`. Once the connect activity finishes and the caller's `onActivityResult` sees request code 600, any later request made through the default HTTP manager still carries `x-order-no: A1` and `x-order-code: c1`. So does every request made by a later `searchAndConnect`, which is not a trade at all. The server is told that unrelated traffic belongs to an order that is already finished. I want the headers tied to the life of the trade.

The manager cannot see the trade end by itself. `ConnectDeviceActivity` reports back to the calling activity through `startActivityForResult`, and that result lands in the caller's `onActivityResult`, not here. The natural hook is a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the manager that callers forward to. A result for `REQUEST_TRADE_CODE` closes the trade whatever the result code is, because the activity has finished either way. The method returns true for the two codes this class actually launches with (600 and 601) and false otherwise, so a caller can decide whether to run its own handling. `REQUEST_INDEX_CODE` stays outside that set. The existing comment on the constants already says 602 is not used in this class, and that remains true.

Some callers end the payment flow without waiting for a result, for example when they abandon the order themselves. For them I add `endTrade()`, which closes the open trade and does nothing if none is open. For callers that want to check state, `isTradeOpen()` and `getOpenOrderNo()` report what the HTTP callback will act on. "Open" means exactly what the callback tests: an order number is stored. A `startTrade` called with a null order number therefore counts as not open, which matches the fact that no headers are sent for it.

`searchAndConnect` also closes any open trade before it launches the activity. A search is not a trade, and carrying an old order's headers into a search's requests is the clearest case of the leak. `destroryInstance` closes the trade too, before it tears down the shared setup. The old instance's callback object may still be held by an in-flight request on the HTTP manager that is being destroyed. With the fields cleared, that request cannot pick up stale headers.

There is a second, quieter weakness in the callback. It runs on whatever threads the HTTP manager uses, while `startTrade` writes the fields on the UI thread. The fields are plain, unsynchronized, and read separately. The callback reads `orderNo` for the log, again for the null check and again for the header, then reads `token`. If `startTrade` for order "B2" with code "c2" runs in between, one request can go out with `x-order-no: A1` and `x-order-code: c2`. Adding a clear operation makes this worse, because a clear landing between the check and the header would pass a null value to `addHeader`.

So the pair is written and read as a unit. A private synchronized `setTrade` writes both fields, and a private synchronized `clearTrade` nulls both. The callback copies both into locals inside `synchronized (BTSdkManager.this)` and works only from those copies. Using the manager's own monitor keeps it simple: the public getters are synchronized methods on the same monitor, so all access agrees without a separate lock object. The critical section is two field reads, so contention with request threads is negligible.

I considered replacing the two fields with a single immutable holder in a volatile field. That would make the snapshot lock-free. But `orderNo` and `token` are package-private, and other classes in the package may read them. I keep both names and types as they are and only change how this class writes and reads them. The comment on the fields now says they are written together under the instance lock.

Next, the callers. The activities that use the manager call `createInstance(this)`, `setDebug(true)` and the five-argument `startTrade`. All of those keep their signatures and behaviour. `startTrade` still stores the same two values and sends the same intent extras, request code and transition. The only difference at that call is that the values are stored through `setTrade`. A second `startTrade` while one is open simply replaces the stored order, as assignment did before, and the comment there now says so. Callers that do not forward their activity results keep today's header behaviour until they call `searchAndConnect`, `endTrade` or `destroryInstance`. The file's opening comment, which says the stored values are attached as headers, is extended to name these closing points so it stays accurate.

Some edge cases. `onActivityResult` with code 600 when no trade is open just leaves both fields null and returns true. With code 601 it returns true and leaves the fields untouched; a search already closed the trade when it started. With any other code, such as 602 or a caller's own code, it returns false and changes nothing. `clearTrade` logs the order it closes only when there is one, so repeated closes stay quiet. The header names and values are unchanged whenever a trade is open, so nothing the server relies on shifts. Only the window in which the headers appear gets narrower.

A second example with the new lines. After `startTrade(activity, "A1", "c1", false)`, a request made by the connect activity gets `x-order-no: A1` and `x-order-code: c1`, exactly as today. The caller then forwards `onActivityResult(600, RESULT_OK, data)` and gets true back. `isTradeOpen()` is now false, `getOpenOrderNo()` is null, and the next request carries neither header. Without forwarding, a following `searchAndConnect(activity)` yields the same header-free state.

A test should pin down several things. Headers are present on a request issued after `startTrade` and absent after `onActivityResult` with 600, after `endTrade`, after `searchAndConnect` and after `destroryInstance`. The return values for 600, 601 and 602 match the above, and 601 does not clear an open trade. The callback is private, so the test probably has to drive it through the default HTTP manager with a request it can inspect. That still has to be checked. A concurrency test that alternates `startTrade` calls with different pairs against a request loop should never see a number from one pair with the code of another.

@@ -3,7 +3,9 @@
  * application context. It then launches ConnectDeviceActivity for either a trade or a search.
  * createInstance must run before getInstance, which throws otherwise, and destroryInstance clears
  * the shared setup. The order number and code stored by startTrade are attached as headers to
- * outgoing requests through the HTTP callback.
+ * outgoing requests through the HTTP callback only while that trade is open: handing the trade
+ * result to onActivityResult, calling endTrade, starting a search or destroying the manager
+ * closes it again.
  */
 package com.lannevex.landisdk.manager;
 
@@ -32,6 +34,12 @@
 	private static BTSdkManager manager;
 	private EMVSwiperDriverInterface device;
 	private Context context;
+	/**
+	 * The order of the open trade, or null when no trade is open. Both fields are written together
+	 * under the lock of this instance and read together by the HTTP callback, which runs on the
+	 * request threads, so a request never carries the number of one order with the code of
+	 * another.
+	 */
 	String orderNo;
 	String token;
 	/**
@@ -45,12 +53,18 @@
 	private final HttpManager.CustomHttpCallback callback = new HttpManager.CustomHttpCallback() {
 
 		public void onRequest(HttpUriRequest request, Options options) {
-			Log.i("http", "" + orderNo);
-			// Headers are added only after startTrade has set orderNo; requests made before that
-			// carry neither header.
-			if (orderNo != null) {
-				request.addHeader("x-order-no", orderNo);
-				request.addHeader("x-order-code", token);
+			String currentOrderNo;
+			String currentToken;
+			synchronized (BTSdkManager.this) {
+				currentOrderNo = orderNo;
+				currentToken = token;
+			}
+			Log.i("http", "" + currentOrderNo);
+			// Headers are added only while a trade is open; requests made before startTrade or
+			// after the trade has been closed carry neither header.
+			if (currentOrderNo != null) {
+				request.addHeader("x-order-no", currentOrderNo);
+				request.addHeader("x-order-code", currentToken);
 			}
 		}
 
@@ -89,6 +103,9 @@
 
 	public static void destroryInstance() {
 		if (manager != null) {
+			// Closes the open trade first, so a request still in flight on the old HTTP manager does
+			// not pick up its headers.
+			manager.clearTrade();
 			Resource.init(null);
 			Utils.init(null);
 			HttpManager.destroyDefaultHttpManager();
@@ -106,10 +123,9 @@
 	}
 
 	public void startTrade(Activity context, String orderNo, String orderCode, boolean isTradeZero, KsnNotBoundListener ksnNotBoundListener) {
-		// Stored so the HTTP callback can add them as headers; orderCode is kept under the name
-		// token.
-		this.orderNo = orderNo;
-		this.token = orderCode;
+		// Stored so the HTTP callback can add them as headers until the trade is closed; orderCode
+		// is kept under the name token. A trade still open from an earlier call is replaced.
+		setTrade(orderNo, orderCode);
 		Intent intent = new Intent(context, ConnectDeviceActivity.class);
 		intent.putExtra("isTrade", true);
 		intent.putExtra("isTradeZero", isTradeZero);
@@ -126,6 +142,9 @@
 	}
 
 	public void searchAndConnect(Activity context) {
+		// A search is not a trade, so an order left open by an earlier trade is closed and its
+		// headers are not sent with the search's requests.
+		clearTrade();
 		Intent intent = new Intent(context, ConnectDeviceActivity.class);
 		intent.putExtra("isTrade", false);
 		context.startActivityForResult(intent, REQUEST_SEARCH_CODE);
@@ -136,4 +155,53 @@
 		Http.isDebug = isDebug;
 	}
 
+	/**
+	 * Passes a result from the caller's onActivityResult to the manager. A result for
+	 * REQUEST_TRADE_CODE closes the open trade, whatever the result code, since
+	 * ConnectDeviceActivity has finished either way. Returns true when the request code is one of
+	 * the codes this manager starts activities with, so the caller can skip its own handling.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_TRADE_CODE) {
+			clearTrade();
+			return true;
+		}
+		return requestCode == REQUEST_SEARCH_CODE;
+	}
+
+	/**
+	 * Closes the open trade without waiting for an activity result, for callers that end the
+	 * payment flow on their own. Does nothing when no trade is open.
+	 */
+	public void endTrade() {
+		clearTrade();
+	}
+
+	/**
+	 * True while an order number from startTrade is stored, that is while its headers are sent.
+	 */
+	public synchronized boolean isTradeOpen() {
+		return orderNo != null;
+	}
+
+	/**
+	 * The order number of the open trade, or null when no trade is open.
+	 */
+	public synchronized String getOpenOrderNo() {
+		return orderNo;
+	}
+
+	private synchronized void setTrade(String orderNo, String orderCode) {
+		this.orderNo = orderNo;
+		this.token = orderCode;
+	}
+
+	private synchronized void clearTrade() {
+		if (orderNo != null) {
+			Log.d("trade", "closing order " + orderNo);
+		}
+		orderNo = null;
+		token = null;
+	}
+
 }
